The interceptor records only that a reward was given, so an adapter cannot tell a reward handed out manually before a force close from one that it marked itself. Make that difference readable, even after cleanup, so that the two cases can be reported separately. Existing reward behaviour must stay unchanged.

The only record of a reward in this class is wasRewarded, a single AtomicBoolean. It can answer whether a reward happened, but not which path produced it. There are at least two paths: the adapter calls markRewarded on its controller, and completeReward hands the item to the listener through notifyReward. The adapter's own check reads isRewarded, so both cases probably look the same to it. Once completeReward has called clear, nothing in these fields says that the interceptor delivered the reward itself.

I want a second, independent piece of state and no change to what wasRewarded means, because the adapter already depends on the existing answer. Replacing the AtomicBoolean with an enum of reward sources would also work, but it would touch every place that sets or reads it, for one extra yes/no answer. A public property with a private setter is enough: isRewardedOnForceClose starts as false, and only this class can set it. It is volatile, like rewardListener and rewardItem, because the delivery and the reader may be on different threads. I declare it next to wasRewarded so that it is initialised together with the other state.

The right place to set it is completeReward, because that is where the delivery happens. Both parameters are nullable there, so the method can be entered with nothing to deliver, probably when the fields were cleared before the call ran. The flag must therefore depend on both values being non-null. With a real listener and item, only notifyReward and clear run today; with the change, isRewardedOnForceClose becomes true first. With null for both, notifyReward(null, null) is still called as it is now, and the flag stays false.

I set the flag before notifyReward so that code running inside the reward callback already sees the right value. If the callback throws, the flag still says true, which I accept because the delivery was attempted. Tests should pin down that the flag is true after a force-close delivery and remains true after clear, that it stays false when only markRewarded is called, and that it stays false when either argument is null.

@@ -22,6 +22,15 @@
 ) {
     private val eventsList = mutableListOf<EventData<*>>()
     private val wasRewarded = AtomicBoolean(false)
+
+    /**
+     * True once this interceptor has delivered the reward itself ahead of a force close. It stays
+     * false when the reward is only recorded through [markRewarded]. [clear] does not reset it, so
+     * it can still be read after the ad is gone.
+     */
+    @Volatile
+    var isRewardedOnForceClose: Boolean = false
+        private set
 
     @Volatile private var rewardListener: L? = null
     @Volatile protected var rewardItem: R? = null
@@ -85,6 +94,12 @@
 
     @Synchronized
     private fun completeReward(listener: L?, item: R?) {
+        // Either value is null if the interceptor was cleared before this ran. Nothing is delivered
+        // then, so the flag is left alone. It is set before notifyReward so that the reward
+        // callback already sees it.
+        if (listener != null && item != null) {
+            isRewardedOnForceClose = true
+        }
         notifyReward(listener, item)
         clear()
     }
